When building a design goes wrong, this class gives almost nothing to go on. A failed expression evaluation throws without saying which object or parent it was evaluated in. A size or position that is not a decimal fails on a cast that does not name the key. Negative sizes pass silently. A refused child is reported only by name. Clearing and rebuilding generated boards and machinings leaves no trace. Notifications dropped while notification is switched off leave no trace either. Diagnostic output should cover these points. Existing results and exceptions must stay as they are.

This class is the node every design object runs through. `constructGenericDebitage` evaluates the expressions of the design node, `applyValues` turns the results into a box, `addElement` attaches children, and `clearautomatique`, `deleteUsinage` and `createUsinage` tear down and rebuild the generated parts. When any of these misbehaves, the only feedback is an exception message or nothing at all. The class has no logger. I want one diagnostic channel that reports what happened and to which object, without touching results or exceptions.

The first weak spot is the evaluation call. `new DesignExpressionEvaluator(...).evaluate()` can throw `GeometricEngineException`, and that exception leaves the method as is. The evaluator knows the node and the expression. It probably does not know that this is the third shelf of a given module, or which parent supplied the @Parent values. I want to catch it, log it at WARNING with this object and the parent described, and rethrow the same instance. Callers such as `MechanicDesignCreator`, which calls `src.constructGenericDebitage(privateParams, publicParams, design, parent)`, still get exactly the exception they get today. Logging and rethrowing can put the same failure in the log twice if a caller also logs it. I accept that, because the context here is not available anywhere else.

The `node == null` branch already throws a `DesignException` with the object's name. I keep that message untouched. Before the throw I add a WARNING line that also names the parent, because a missing definition is usually a problem of where the object was put, not of the object itself. After a successful evaluation I log the whole value map at FINE, guarded by `isLoggable`. The map can be large, and building its string should cost nothing when FINE is off.

`applyValues` has a quieter problem. Each key is read with `(Double) values.get("l")` and so on. If the evaluator ever hands back another number type, or a string, the cast fails with a bare `ClassCastException`. For an Integer that message is "java.lang.Integer cannot be cast to java.lang.Double". It says neither which key nor which object. I route the six reads through a small private helper. It fetches the value, logs at SEVERE with the key, the object and the actual class when the value is not a Double, and then performs exactly the same cast. Behaviour stays byte for byte the same: the null checks in `applyValues` still skip absent keys, and a wrong type still ends in the same exception. Only now it is explained first.

I considered converting any `Number` to a double in that helper instead. That would quietly change what happens for an Integer value, from an exception to a working box. That is a behaviour change the task does not ask for, and it could hide a real problem in the evaluator. Reporting is the right scope here.

After the values are taken, I check the box itself. A negative `longeurext`, `hauteurext` or `profondeurext` is almost certainly an expression error, such as a width minus two thicknesses on a space that is too narrow. Today nothing notices, and the obstacle and intersection code works with the bogus box. I log a WARNING with all three sizes when any of them is below zero, and nothing else happens. I also log the resulting position and size at FINE.

One subtlety: `Space3D` overrides `applyValues`. If that override calls super, it gets these checks too. If it does not, spaces are simply not covered by the new lines, and nothing breaks. The check reads the sizes through the getters, so it describes the box as it stands after this call, including sizes left from before when a key is missing. That is what I want to know anyway.

`addElement` throws `DesignException(getName() + " ne peut pas contenir " + ...)` when `canHold` says no. Names are not unique in a design tree, and the type is what decides `canHold`. `Accessoire`, for instance, overrides it. I log a WARNING that describes both sides with class and ID and says whether the child was null or refused. The thrown message stays the same.

`clearautomatique` and `deleteUsinage` remove children without saying how many. Because `MechanicDesignObstaclesManager` calls `obstacle.clearautomatique(true)`, a clear that unexpectedly removes nothing, or too much, is worth seeing. I count the removals and log the count at FINE for `clearautomatique`. For `deleteUsinage` I log only when something was removed, and at FINER, because it recurses over the whole subtree and would otherwise flood the log with zeros.

`createUsinage` fills a shared list. I note `usins.size()` on entry and log the difference at FINER on exit, together with `cavityOnly`. Since the method recurses, each level reports its own subtree. The call made by `MechanicDesignUsinageManager` on its target therefore reports the total for the target. Subclasses such as `Piece2D` probably override this method; they keep their behaviour and only miss this line unless they call super.

`firePropertyChange` silently drops events when `notificationon` is false. Views that do not refresh are a classic symptom of notifications being switched off and never switched back on. I add a FINEST line in the else branch naming the property and the object. It sits at the lowest level because child events can be numerous.

All of these lines need to identify an object the same way. A private static describe method returns the name in quotes, the simple class name and the ID, or "aucun" for null. It is null-safe because the parent passed to `constructGenericDebitage` and the child passed to `addElement` can both be null. I deliberately do not touch `toString`, which other code or debuggers may rely on. The logger comes from `java.util.logging`, the standard library, because the class uses no logging library today. It is a private static final field, so it plays no part in the object's state and, being static, is never serialized with it. That fits next to the transient `propertyChangeSupport`. Messages are in French, like the existing exception texts.

Example one: a node whose "h" expression yields the Integer 720. Today `applyValues` fails on `(Double)` with the bare cast message. With the change, a SEVERE line first names key h, the object with its class and ID, and java.lang.Integer, and then the same ClassCastException follows. Example two: "l" evaluates to -18.0 with h 720.0 and p 560.0. Today the box is stored silently. Now the same box is stored and a WARNING reports l=-18.0 h=720.0 p=560.0 for that object.

A test should pin down that nothing observable changes apart from the log. The same exception instance leaves `constructGenericDebitage`, and the `addElement` and null-node messages are unchanged. It should also check that a non-Double value still throws ClassCastException after a SEVERE record naming the key, that a negative size gives exactly one WARNING, and that `clearautomatique` reports the right count. A handler attached to the class's logger can capture the records for these assertions.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.gardaria.debitage.engine.core.evalutor.GeometricEngineException;
@@ -46,6 +48,8 @@
 	protected TransformManager<?, ?> transformManager;
 	protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+	private static final Logger LOGGER = Logger.getLogger(DesignObject3D.class.getName());
+
 	public DesignObject3D() {
 	}
 
@@ -61,29 +65,60 @@
 	public void constructGenericDebitage(List<MechanicPrivateParam> privateParams, List<MechanicPublicParam> publicParams,
 			EObject node, DesignObject3D parent) throws DesignException, GeometricEngineException {
 		if (node == null) {
+			LOGGER.warning("aucune définition à évaluer pour " + describe(this) + " dans " + describe(parent));
 			throw new DesignException("aucune définition à évaluer pour " + getName());
 		}
-		Map<String, Object> values = new DesignExpressionEvaluator(privateParams, publicParams, node, this, parent).evaluate();
+		Map<String, Object> values;
+		try {
+			values = new DesignExpressionEvaluator(privateParams, publicParams, node, this, parent).evaluate();
+		} catch (GeometricEngineException e) {
+			LOGGER.log(Level.WARNING, "évaluation impossible pour " + describe(this) + " dans " + describe(parent), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(this) + " évalué dans " + describe(parent) + " : " + values);
+		}
 		properties.putAll(values);
 		applyValues(values);
 	}
 
 	/**
-	 * Takes the evaluated sizes and positions.
+	 * Takes the evaluated sizes and positions. A negative size is reported, not corrected.
 	 */
 	protected void applyValues(Map<String, Object> values) {
 		if (values.get("l") != null)
-			setLongeurext((Double) values.get("l"));
+			setLongeurext(doubleValue(values, "l"));
 		if (values.get("h") != null)
-			setHauteurext((Double) values.get("h"));
+			setHauteurext(doubleValue(values, "h"));
 		if (values.get("p") != null)
-			setProfondeurext((Double) values.get("p"));
+			setProfondeurext(doubleValue(values, "p"));
 		if (values.get("posx") != null)
-			setXpos((Double) values.get("posx"));
+			setXpos(doubleValue(values, "posx"));
 		if (values.get("posy") != null)
-			setYpos((Double) values.get("posy"));
+			setYpos(doubleValue(values, "posy"));
 		if (values.get("posz") != null)
-			setZpos((Double) values.get("posz"));
+			setZpos(doubleValue(values, "posz"));
+		if (getLongeurext() < 0 || getHauteurext() < 0 || getProfondeurext() < 0) {
+			LOGGER.warning("dimensions négatives pour " + describe(this) + " : l=" + getLongeurext() + " h="
+					+ getHauteurext() + " p=" + getProfondeurext());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(this) + " placé en (" + getXpos() + ", " + getYpos() + ", " + getZpos() + "), taille "
+					+ getLongeurext() + " x " + getHauteurext() + " x " + getProfondeurext());
+		}
+	}
+
+	/**
+	 * The evaluated value of the key as a Double. A value of another type is reported with its key
+	 * before the cast fails as before.
+	 */
+	private Double doubleValue(Map<String, Object> values, String key) {
+		Object value = values.get(key);
+		if (value != null && !(value instanceof Double)) {
+			LOGGER.severe("valeur " + key + " de " + describe(this) + " n'est pas un Double : " + value + " ("
+					+ value.getClass().getName() + ")");
+		}
+		return (Double) value;
 	}
 
 	public Object get(String key) {
@@ -161,6 +196,8 @@
 	 */
 	public void addElement(DesignObject3D child) throws DesignException, GeometricEngineException {
 		if (child == null || !canHold(child)) {
+			LOGGER.warning(describe(this) + " refuse " + describe(child)
+					+ (child == null ? " : aucun élément fourni" : " : canHold refuse ce type"));
 			throw new DesignException(getName() + " ne peut pas contenir " + (child == null ? null : child.getName()));
 		}
 		child.setParentdesign(this);
@@ -180,24 +217,34 @@
 	 * Removes what the design generates: boards and machinings. Spaces and accessories stay.
 	 */
 	public void clearautomatique(boolean notify) throws Exception {
+		int removed = 0;
 		for (DesignObject3D child : new ArrayList<>(getChilds())) {
 			if (child instanceof Piece2D || child instanceof Usinage) {
 				deletechild(child, notify);
+				removed++;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(this) + " : " + removed + " élément(s) généré(s) retiré(s)");
+		}
 	}
 
 	/**
 	 * Removes every machining of the subtree.
 	 */
 	public void deleteUsinage() {
+		int removed = 0;
 		for (DesignObject3D child : new ArrayList<>(getChilds())) {
 			if (child instanceof Usinage) {
 				deletechild(child, false);
+				removed++;
 			} else {
 				child.deleteUsinage();
 			}
 		}
+		if (removed > 0 && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describe(this) + " : " + removed + " usinage(s) retiré(s)");
+		}
 	}
 
 	/**
@@ -205,10 +252,15 @@
 	 * built to the list.
 	 */
 	public void createUsinage(List<Usinage> usins, boolean cavityOnly) throws Exception {
+		int before = usins.size();
 		for (DesignObject3D child : new ArrayList<>(getChilds())) {
 			if (!(child instanceof Usinage)) {
 				child.createUsinage(usins, cavityOnly);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describe(this) + " : " + (usins.size() - before) + " usinage(s) construit(s) dans le sous-arbre, cavityOnly="
+					+ cavityOnly);
 		}
 	}
 
@@ -419,5 +471,17 @@
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		if (notificationon)
 			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("notification " + propertyName + " retenue pour " + describe(this));
+	}
+
+	/**
+	 * Name, type and identifier of an object for the log, or "aucun" when there is none.
+	 */
+	private static String describe(DesignObject3D object) {
+		if (object == null) {
+			return "aucun";
+		}
+		return "'" + object.getName() + "' (" + object.getClass().getSimpleName() + " " + object.getID() + ")";
 	}
 }
